Refreshing the cleaner list does not reliably drop empty categories or keep totals right. `refreshTotals` stops at the first empty category. Every category after it keeps stale counts and sizes, so the total the screen reads afterwards is wrong. Removing a row also goes by category id, so when two rows share an id, the earlier row disappears instead of the one asked for. That can even throw away a category that still has entries.

One refresh should update every category and drop every empty one. Removing a row should remove exactly that row. After rows shift up, each remaining row should show its own icon, not the one left behind by the row that was there before.

Today `refreshTotals` walks the list by index. For each category it either finds no entries, or sums its entries into `itemCount` and `totalSize`. The first time it meets a category with null or empty entries, or with entries whose counts add up to 0, it calls `removeItem(i)` and returns straight away. The doc comment even spells this out: for [A, B(empty), C], A is updated, B removed and C untouched. Anything after the first empty row keeps whatever totals it had before. The caller asks the adapter for `getTotalSize()` to set the app's total bytes, and that sum is then wrong until someone happens to refresh again.

The second problem sits in `removeItem`. It takes an index but does not remove that index. It reads the category at `idx`, then iterates from the start and removes the first category whose `categoryId` matches. With unique ids that is the same row. With two rows sharing an id it is the earlier one. The main screen calls `removeItem(index)` directly, and `refreshTotals` uses it too, so the mismatch spreads.

Combined, the two are worse than either alone. Take [A(id 7, entries summing to count 2), B(id 7, no entries)]. Under the present code, `refreshTotals` reaches i = 1 and sees B empty. It calls `removeItem(1)`, which looks up B's id 7 and removes A, the first row with id 7, then returns. The list is now [B]: the category with real entries is gone and the empty one is still shown. A second refresh removes B as well, so a perfectly good category has silently vanished.

I want `removeItem(idx)` to mean "remove the row at idx", which is what its signature and its only callers assume. `items.remove(idx)` on the raw `List` resolves to the int overload. It throws `IndexOutOfBoundsException` for a bad index just as `get` did, so that behaviour stays and only the comment wording changes. The `Iterator` import is still needed, because the refresh loop uses it.

For `refreshTotals` I considered keeping the index loop and stepping back one after each removal. An iterator with `iter.remove()` expresses "drop these while walking" directly and cannot skip the element that slides into the removed slot. The per-category work moves into a small private helper. It sets `itemCount` and `totalSize` from the entries and returns whether the row should stay.

I keep the helper's order of checks the same as today. A category with null or empty entries is dropped without its totals being touched. A category whose entries sum to count 0 gets its totals written, as the current code does, and is then dropped. After the loop there is a single `notifyDataSetChanged()`, instead of one per removal plus an early return.

Example with the new lines: take [A(entries sizes 4 and 6, counts 1 and 1), B(empty), C(stored totalSize 3, entries now summing to size 5, count 2)]. Today the result is [A(10), C(3)] and `getTotalSize()` gives 13. After the change it is [A(10), C(5)] and `getTotalSize()` gives 15, matching the entries. For the shared-id case above, the new refresh keeps A with count 2 and drops B in one call.

Dropping rows exposes a display issue in `onBindViewHolder`. `getItemViewType` returns the position, so after `notifyDataSetChanged` the holder made for position 1 is rebound to whatever category now sits at position 1. The icon is only set when `iconRes != 0`, and the comment justifies leaving it alone by calling it "the layout's default" for a holder tied to one position. Once rows shift that is false: a category without an icon inherits the icon of the category that used to be there.

To fix this, the holder captures the image view's drawable right after inflation. Binding restores that drawable when `iconRes` is 0, and the comment is rewritten to match. If the layout has no source drawable, that captured value is null, and restoring null is exactly the layout's look. I use `android.graphics.drawable.Drawable` for the field, which needs one import.

I leave `setCropToPadding(true)` only in the branch that sets a resource, as today. Restoring the default drawable is the visible part that was wrong. Changing crop behaviour for icon-less rows is a separate decision.

Other pieces stay as they are. `replaceItem` still matches on title, icon and id and appends, which is its documented contract. The click listener still captures `position` at bind time and is refreshed by the rebind. `lastAnimatedPosition` is left untouched: rows that slide into a lower position were already past it and correctly do not fade again. Callers notice two differences. `removeItem(index)` from the main screen now removes exactly the tapped row even when ids repeat. After `refreshTotals`, the totals and `getTotalSize()` reflect every category's entries, with all empty categories gone in one call.

A test should pin down several cases. Refreshing [A, B(empty), C(with changed entries)] leaves two rows, and C's `totalSize` equals the sum of its entries. Two consecutive empty categories are both removed in one call. A category whose entries sum to count 0 disappears, while one with a positive count stays. `removeItem(1)` on two rows sharing an id removes the second row, not the first. An out-of-range index still throws.

@@ -8,6 +8,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,52 +105,48 @@
     }
 
     /**
-     * Removes the first category whose id equals that of the one at idx, which is an earlier row
-     * if two rows share an id. An idx out of range throws from get.
+     * Removes the category at idx. Rows are matched by position, not by id, so when two rows
+     * share an id the one at idx is the one that goes. An idx out of range throws from remove.
      */
     public void removeItem(int idx) {
-        JunkCategory item = (JunkCategory) items.get(idx);
+        items.remove(idx);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes each category's count and size from its entries, in order, and drops every
+     * category with null or empty entries or whose entries add up to a count of 0, then redraws
+     * once: for [A, B(empty), C], A and C are updated and B removed.
+     */
+    public void refreshTotals() {
         Iterator iter = items.iterator();
-        while(iter.hasNext()){
-            JunkCategory junkCategory = (JunkCategory) iter.next();
-            if (junkCategory.categoryId == item.categoryId) {
+        while (iter.hasNext()) {
+            JunkCategory item = (JunkCategory) iter.next();
+            if (!recomputeTotals(item)) {
                 iter.remove();
-                break;
-            }
-        }
-
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Recomputes each category's count and size from its entries, in order. The first category
-     * with null or empty entries, or whose entries add up to a count of 0, is removed and the
-     * method returns there, so later rows keep their old totals until the next call: for [A,
-     * B(empty), C], A is updated, B removed and C untouched.
-     */
-    public void refreshTotals() {
-
-        for (int i = 0; i < items.size(); i++) {
-            JunkCategory item = (JunkCategory)items.get(i);
-            if (item.entries == null || item.entries.isEmpty()) {
-                removeItem(i);
-                return;
-            } else {
-                long size = 0;
-                int count = 0;
-                for (Object entry: item.entries) {
-                    size += ((JunkCleanerItem)entry).totalSize;
-                    count += ((JunkCleanerItem)entry).count;
-                }
-                item.itemCount = count;
-                item.totalSize = size;
-                if (count == 0) {
-                    removeItem(i);
-                    return;
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+     * Sets the category's itemCount and totalSize from its entries. Returns false when the
+     * category has null or empty entries, which leaves its totals as they are, or when the
+     * entries add up to a count of 0, meaning the row should be dropped.
+     */
+    private boolean recomputeTotals(JunkCategory item) {
+        if (item.entries == null || item.entries.isEmpty()) {
+            return false;
+        }
+        long size = 0;
+        int count = 0;
+        for (Object entry: item.entries) {
+            size += ((JunkCleanerItem)entry).totalSize;
+            count += ((JunkCleanerItem)entry).count;
+        }
+        item.itemCount = count;
+        item.totalSize = size;
+        return count != 0;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +159,11 @@
         public final TextView itemsView;
         public final TextView sizeView;
         public final TextView summaryView;
+        /**
+         * The icon's drawable as inflated from the layout, put back for categories without an
+         * icon of their own.
+         */
+        public final Drawable defaultIcon;
 
 
         public TicketViewHolder(View view) {
@@ -173,6 +175,7 @@
             itemsView = view.findViewById(R.id.tv_item_items);
             summaryView = view.findViewById(R.id.tv_item_summary);
             sizeView = view.findViewById(R.id.tv_item_size);
+            defaultIcon = icon.getDrawable();
 
         }
 
@@ -206,11 +209,13 @@
         itemHolder.itemsView.setText(activity.getResources().getQuantityString(R.plurals.xx_items, itemHolder.item.itemCount, itemHolder.item.itemCount));
         itemHolder.sizeView.setText(ViewUtils.formatFileSize(activity, itemHolder.item.totalSize));
         itemHolder.summaryView.setText(itemHolder.item.summaryRes);
-        // With iconRes 0 the image is left as it is, which for a holder tied to one position is
-        // the layout's default.
+        // With iconRes 0 the layout's default icon is put back, since after rows are dropped a
+        // holder for a position can be bound to a different category than before.
         if (itemHolder.item.iconRes != 0) {
             itemHolder.icon.setImageResource(itemHolder.item.iconRes);
             itemHolder.icon.setCropToPadding(true);
+        } else {
+            itemHolder.icon.setImageDrawable(itemHolder.defaultIcon);
         }
 
         itemHolder.layout.setTag(position);
